Cancelling a registration can fail even though the server has accepted it. The cancel call expects nothing back, yet when the server answers with a success status that carries no content, such as 204, Retrofit's handling of suspend calls can turn that answer into a null pointer exception. The user has cancelled, but the app sees a failure. A cancel answered with any success status should complete normally, with or without a body. Error statuses must still raise the same HTTP exception as today, and code that cancels a registration should keep working as written.

The cancel endpoint is declared as a suspend function with no return type, so to Retrofit it is a call whose body type is `Unit`. That looks like the natural way to say that nothing comes back, and it works for a 200, because the built-in converter for `Unit` discards whatever body arrives. It doesn't cover every success status, though, and a cancel endpoint is a likely place for a server to answer with no content at all.

The trouble is in how Retrofit treats 204 and 205. For those two codes it skips the converter and builds a successful response whose body is null. In the coroutine support up to Retrofit 2.9, a suspend function that declares a plain body type then insists that the body is non-null and throws a `KotlinNullPointerException` otherwise, and `Unit` gets no exemption. Newer releases treat `Unit` separately. I still have to check which version this build resolves, but a declaration that is right on all of them is better than one that depends on it.

Take a cancel request answered with 204. Under the present declaration on 2.9, the response body is null and `cancelRegistration` throws, although the registration is gone on the server. With the new shape, the interface method returns a `Response<Unit>` whose `isSuccessful` is true, so `cancelRegistration` returns normally. Now take a 409. Today Retrofit throws `HttpException` for it. Afterwards the response comes back unsuccessful, and `cancelRegistration` throws an `HttpException` built from that same response, so the code and error body a handler may read are still there.

The smallest idea would be to declare the result as `Unit?`, but Retrofit 2.9 doesn't look at Kotlin nullability on suspend functions and would throw just the same. Catching the null pointer exception where the cancel is issued would also stop the symptom, but it could hide a real null bug and would have to be repeated by every caller. Asking for `Response<Unit>` avoids the problem at its source, because Retrofit then hands over the response without demanding a body.

Returning `Response` directly from `cancelRegistration` would be a trap, however. A call that ignores its result would still compile, and error statuses would silently pass as success. The repository code calls `registrationApi.cancelRegistration(...)` with a `RegistrationCancelRequest` and looks at no status there, so that is a real risk. I therefore give the HTTP method its own name, `postRegistrationCancel`, and keep `cancelRegistration` as the function that checks the status and returns `Unit`.

That function has to be an extension and not a method with a body inside the interface. Depending on compiler settings, Kotlin may compile an interface method body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then find a method with no HTTP annotation and reject the call. A top-level extension in the same package avoids this, and the existing call resolves to it without a new import. A hand-written fake of the interface, if there is one, would need to implement the new method name instead; that is worth a search before merging.

The path, the `AuthFlow` annotation and the request body stay on the HTTP method, so the server receives the same request. Network failures and coroutine cancellation still propagate, since nothing is caught. One build detail needs checking: if the release build shrinks in R8 full mode, the generic signature of `Response` must be kept, or Retrofit can't read the type argument. Probably the existing rules cover it, but a minified build should exercise cancel once.

A test should run the real interface against a local stub HTTP server, because a mocked interface would never reach the faulty path. It should pin that 204 and 205 return normally, that a 200 with a JSON body also returns normally with the body ignored, and that a 409 raises `HttpException` with code 409. It should also assert the POST path, so that the renamed method stays tied to the same endpoint.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declarations for the registration, login and dynamic form endpoints; each is a suspend
- * call whose request body and response types come from its signature.
+ * call whose request body and response types come from its signature. Cancelling a registration is
+ * the exception: callers use the extension at the end of this file, which checks the status itself
+ * because the reply may have no body.
  */
 package unnamed
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,11 +33,15 @@
     suspend fun getRegistrationStatus(@Body body: RegistrationStatusRequest): RegistrationStartResponse
 
     /**
-     * Cancel declares no return value.
+     * HTTP call behind [cancelRegistration], which is what callers should use.
+     *
+     * It returns the whole [Response] because a suspend call declared with a plain body type may
+     * throw on a success without content (204 or 205). An error status does not throw here either,
+     * so the result must be checked.
      */
     @AuthFlow
     @POST("restapi/v2/registration/cancel")
-    suspend fun cancelRegistration(@Body body: RegistrationCancelRequest)
+    suspend fun postRegistrationCancel(@Body body: RegistrationCancelRequest): Response<Unit>
 
     @AuthFlow
     @GET("restapi/v2/login/get_available_configurations")
@@ -70,3 +78,19 @@
     @POST("restapi/v1/dynamic_form/submit")
     suspend fun submitDynamicForm(@Body body: DynamicFormSubmitRequest): DynamicFormGetResponse
 }
+
+/**
+ * Cancels a registration. Any success status completes normally, whether or not the reply has a
+ * body; a body is ignored.
+ *
+ * This is an extension and not a method with a body in [RegistrationApi]: Retrofit implements the
+ * interface through a proxy and may reject a method that has no HTTP annotation.
+ *
+ * @throws HttpException if the server answers with an error status.
+ */
+suspend fun RegistrationApi.cancelRegistration(body: RegistrationCancelRequest) {
+    val response = postRegistrationCancel(body)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
